Preferences made through the FSDT preferences builder take the solver preferences exactly as the builder holds them, so when none are chosen, or null is passed, the missing value ends up in the finished object. Such preferences should instead carry the solver preferences of a plain new instance, so that setting only the other options still gives a usable configuration. Solver preferences that are set must be kept as they are.

Today build() calls the two-argument constructor with overwriteInputs and solverPreferences straight from the builder. Nothing between the builder's state and the constructor asks whether solver preferences were ever chosen. If the field is still null, null is what the constructor receives. The no-argument constructor is the other way to get an instance, and it probably sets up sensible solver preferences through the superclass, though that still has to be checked there. The two routes can therefore disagree about what "not specified" means.

That matters because of how the preferences are consumed. FSDTConstitutiveEquationCalculator's own builder falls back to a no-argument FSDTConstitutiveEquationCalculatorPreferences when no preferences are given at all. Someone who supplies nothing gets the defaults, while someone who uses the preferences builder just to set overwriteInputs hands over a non-null object, so that fallback never applies and the missing solver preferences travel on. Setting one option should not quietly cost the default of another.

I want the fallback in the builder, because only there does null plausibly mean "not chosen". Putting it in the two-argument constructor would also change what direct callers get when they pass null on purpose, and anything else that goes through that constructor. I also don't want to spell out default solver settings here, since they would drift from whatever the superclass decides. Asking a new FSDTConstitutiveEquationCalculatorPreferences for its getSolverPreferences() keeps a single source for the default. If that source turns out to be null as well, the result is simply what it is today.

Take two inputs. With builder().build() and the field unset, the constructor currently gets null as its second argument; afterwards it gets the value that a new no-argument instance reports. With a builder holding some solver preferences object X, the constructor gets X before and after, the same reference and not a copy. The overwriteInputs value is passed through untouched in both cases. An explicit null can't be told apart from an unset field, so it also leads to the default; I accept that and say so in the documentation of builder(), as it is a difference a caller could notice.

The fallback should not be written back into the builder's field. If it were, a builder used twice would give both objects the same default solver preferences, and changing one could show up in the other. Reading it on each build avoids that, provided the no-argument constructor creates a fresh object each time, which is likely. The assignment to result still comes before name(), so that order holds. A test should pin down that a builder without solver preferences yields the same solver preferences as a plain new instance, that an explicit null does too, and that a supplied object comes back as the identical reference.

@@ -61,6 +61,11 @@
     protected void resetSub4() {
     }
 
+    /**
+     * Starts a builder for these preferences. Solver preferences that are not set on the builder, or
+     * that are set to null, are taken from a plain new instance when the object is built, so setting
+     * only the other options does not lose them.
+     */
     public static FSDTConstitutiveEquationCalculatorPreferencesBuilder builder() {
         return new FSDTConstitutiveEquationCalculatorPreferencesBuilder();
     }
@@ -77,9 +82,23 @@
         public FSDTConstitutiveEquationCalculatorPreferences build() {
             // The new object is stored in the inherited result field before name() runs, and that
             // same object is then returned.
-            result = new FSDTConstitutiveEquationCalculatorPreferences(overwriteInputs, solverPreferences);
+            result = new FSDTConstitutiveEquationCalculatorPreferences(overwriteInputs, solverPreferencesOrDefault());
             name();
             return result;
+        }
+
+        /**
+         * Solver preferences for the object being built: the ones set on this builder or, if there
+         * are none, those that a plain new instance starts with.
+         * <p>
+         * The fallback is read on every build and never stored in the builder, so a builder that is
+         * used again still treats its solver preferences as not set.
+         */
+        private LaminateTheoryConstitutiveEquationCalculatorSolverPreferences solverPreferencesOrDefault() {
+            if (solverPreferences != null) {
+                return solverPreferences;
+            }
+            return new FSDTConstitutiveEquationCalculatorPreferences().getSolverPreferences();
         }
     }
 
